Hub mapping validation only checks that each local mapping points at something that exists in Hub. If two local roles, two user groups or two project teams store the same Hub id, both pass and the log says all mappings are valid, although the entities are tied to a single Hub counterpart. Validation should report an error for each Hub id shared within one of these three kinds, naming the entities involved. The "all valid" message for that kind should then not appear. Existing errors for missing or invalid mappings, and their quick fixes, should stay as they are.

The validators for user groups, project teams and roles all ask one question per entity: is its hubUuid in the set of ids loaded from Hub? That question looks at each entity alone, so it cannot notice that two entities give the same answer with the same id. The mapping is meant to link one local entity to one Hub entity, and a shared id breaks that just as a dangling id does. The job is a diagnostic, so an explicit "All roles have valid mappings in Hub" in that situation is misleading.

Take two roles, Developer and Reviewer, that both store r1, where r1 is a known Hub role id. Under the present lines the filter keeps neither of them, foundBrokenRoles is empty, and the log gets "All roles have valid mappings in Hub". Under the new lines both roles land in mappedRoles, they are grouped under r1, and the log gets the error: Roles "Developer", "Reviewer" are mapped to the same Hub id r1. The info message is not written.

I want the shared check to run only on entities whose id is found in Hub. An entity with a null or unknown hubUuid already gets its own error, and two unexported groups both have null, which must not be reported as a shared id. Splitting the list with partition gives me both halves from the same predicate. The broken half holds what the present filter collects, and the other half is the input for the new check. For groups and teams I apply the isTeam() condition as a separate filter first. Otherwise teams would count as mapped groups in validateGroups, and ordinary groups would count as broken teams in validateTeams.

The grouping itself is the same for all three kinds, so it belongs in one private helper, reportSharedHubUuids. XdUserGroup and XdRole are both read through hubUuid and name here, but I see no common type offering the two properties, so the helper takes two small lambdas instead. It logs one error per shared id rather than one per entity, because the useful information is which entities belong together. It returns whether it found anything, and the validators need that to decide about the "all valid" message.

The condition for that message becomes: no broken entities and no shared ids. When only shared ids exist, control goes to the else branch, where forEach runs over an empty list and logs nothing further. The branch therefore needs no change, and the errors for broken entities keep their texts and quick fixes. A mixed case shows the order: if groups QA and Ops both store the known id g1 and Docs has no hubUuid, the log today has only "User group Docs is not exported to hub". Afterwards it has the error about QA and Ops first, followed by the same error for Docs.

I attach no quick fix to the new error. XdGroupMappingQuickFix.new and XdRoleMappingQuickFix.new each take a single entity, while here the problem lies between several, and the job has no basis for choosing which one should keep the id. An administrator has to make that decision, and the names in the message are what they need for it.

There is one limit I accept. Hub ids and alias ids end up in one flat set, so two roles that store the main id and an alias id of the same Hub role still look distinct. Catching that would mean keeping the link from each alias to its main id while loading, which is a larger change to the loading code. The helper's comment states the limit. I also keep to roles, groups and teams, since these probably matter most for who gets which access. Users and projects can be considered separately.

A test should pin down that two roles with one known id produce exactly one new error naming both, and no "all valid" message. It should also cover two groups with a null hubUuid, which yield only their two existing errors, and distinct known ids, which still yield the info message. For teams, a team and an ordinary group must never be reported together, because each validator looks only at its own kind.

@@ -147,10 +147,11 @@
 
                 // All groups are loaded into memory at once here, unlike the paged read used for
                 // users.
-                val foundBrokenGroups = XdUserGroup.all().toList().filter {
-                    !(it.isTeam() || hubGroups.contains(it.hubUuid))
-                }
-                if (foundBrokenGroups.isEmpty()) {
+                val (mappedGroups, foundBrokenGroups) = XdUserGroup.all().toList()
+                        .filter { !it.isTeam() }
+                        .partition { hubGroups.contains(it.hubUuid) }
+                val hasSharedIds = reportSharedHubUuids("User groups", mappedGroups, { it.hubUuid }, { it.name })
+                if (foundBrokenGroups.isEmpty() && !hasSharedIds) {
                     persistentLog.info("All user groups have valid mappings in Hub")
                 } else {
                     foundBrokenGroups.forEach { group ->
@@ -176,16 +177,13 @@
                 // rather than on requested alias fields.
                 val hubTeams: Set<String> = preloadHubUuids({ client.getProjectTeamPage(it, partialFields).projectteams }, ProjectTeamClient.filter())
 
-                // Non-team groups always pass this filter, so only groups for which isTeam() is
-                // true are compared, and only against project-team ids.
-                val foundBrokenGroups = XdUserGroup.all().toList().filter {
-                    if (it.isTeam()) {
-                        !hubTeams.contains(it.hubUuid)
-                    } else {
-                        false
-                    }
-                }
-                if (foundBrokenGroups.isEmpty()) {
+                // Non-team groups are dropped first, so only groups for which isTeam() is true
+                // are compared, and only against project-team ids.
+                val (mappedTeams, foundBrokenGroups) = XdUserGroup.all().toList()
+                        .filter { it.isTeam() }
+                        .partition { hubTeams.contains(it.hubUuid) }
+                val hasSharedIds = reportSharedHubUuids("Project teams", mappedTeams, { it.hubUuid }, { it.name })
+                if (foundBrokenGroups.isEmpty() && !hasSharedIds) {
                     persistentLog.info("All project teams have valid mappings in Hub")
                 } else {
                     foundBrokenGroups.forEach { group ->
@@ -243,8 +241,9 @@
                 val partialFields = Partial.role(Partial.Role.ID, Partial.Role.ALIAS_IDS)
                 val hubRoles = preloadHubUuids({ client.getRolePage(it, partialFields).roles }, RoleClient.filter())
 
-                val foundBrokenRoles = XdRole.all().toList().filter { !hubRoles.contains(it.hubUuid) }
-                if (foundBrokenRoles.isEmpty()) {
+                val (mappedRoles, foundBrokenRoles) = XdRole.all().toList().partition { hubRoles.contains(it.hubUuid) }
+                val hasSharedIds = reportSharedHubUuids("Roles", mappedRoles, { it.hubUuid }, { it.name })
+                if (foundBrokenRoles.isEmpty() && !hasSharedIds) {
                     persistentLog.info("All roles have valid mappings in Hub")
                 } else {
                     foundBrokenRoles.forEach { role ->
@@ -301,6 +300,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs one error per Hub id stored by several of the given entities and returns true if there
+     * is any. Expects only entities whose id was found in Hub. Ids are compared as stored, so a
+     * main id and an alias id of the same Hub item count as different. No quick fix is attached,
+     * because the job can't tell which entity should keep the id.
+     */
+    private fun <T> reportSharedHubUuids(kind: String, entities: List<T>, uuidOf: (T) -> String?, nameOf: (T) -> String?): Boolean {
+        val sharedIds = entities.groupBy(uuidOf).filterValues { it.size > 1 }
+        sharedIds.forEach { (hubId, sharing) ->
+            val names = sharing.joinToString { "\"${nameOf(it)}\"" }
+            persistentLog.error("$kind $names are mapped to the same Hub id $hubId")
+        }
+        return sharedIds.isNotEmpty()
     }
 
     // Loads ids and alias ids of all Hub items page by page until an empty page is returned
